Running the module manager's init a second time leaves traces of the first run. The default tab index and the protruding flag keep old values when the new run finds none, and a tab list chosen automatically is kept as if it had been set explicitly, so later ad state is ignored. The default tab is also missed when a module returns its own copy of its config. Each init should give a result that depends only on that run's inputs, shown to callers only once complete. Explicitly set lists must keep winning.

The manager is one shared instance, and the pager view runs init on it and then reads the modules back. A pager view can be built more than once in a process, for instance when its screen is recreated, so init has to be safe to repeat. At present it is only partly so: it assigns a fresh modules list at the start, but the other things it works out are left over from whatever ran before.

The default index is the first leftover. selectedIndex is written in a single place, inside the loop that compares identity hashes, and only when a module matches. If nothing matches, the field keeps its old value. The protruding flag is the second: it is set to true when a module's config is protruding, and its own comment says that nothing resets it.

An example shows how the index goes wrong. Say the first run has three valid modules and resolveDefaultIndex gives 2, so selectedIndex becomes 2. The second run has two entries with default 0, and the first of them yields no module. The list then holds one module, nothing matches, and selectedIndex is still 2, which lies outside a list of size 1. With a result that starts clean on every run, the same second run gives 0.

The third leftover is the navigation list. When selectedList is null, init calls pickNavigationList and stores the answer in that same field. From then on an automatic pick looks exactly like a list handed in through setSelectedList, and the null check does not pass again unless setSelectedList is called with null. If the first run falls back to another list because ads are not enabled yet, every later run reuses that fallback even after ads are enabled, unless setSelectedList is called in between.

I want the field to mean only what a caller set. The automatic pick can live in a local variable for the length of one run. An explicit list still wins, because the local starts from the field. A null pick is already retried on the next run today, so picking again each time extends what init does in that case. The price is one more call to pickNavigationList per init, which seems small next to building all the modules.

The way the default is found is fragile as well. The present code takes System.identityHashCode of the parsed config and later compares it with the hash of whatever getConfig returns. That works only if the module hands back the very object it was given. A module that copies or wraps its config never matches, and its tab silently loses the default. Identity hashes are not guaranteed to be unique either, and when several match the last index wins.

The building loop already knows everything needed. When the entry at defaultIndex is about to join the list, the current size of the list is the position it will take. Take entries A, B and C with default 2, where A yields no module and C returns a copy of its config. Today the hashes differ and a first run leaves selectedIndex at 0, pointing to B. Recording the size when C is added gives 1, which is C.

I considered simply resetting selectedIndex and protruding to 0 and false at the top of init. That would clear the stale values, but the fields would still pass through a half-built state: an empty list, then a growing one, with an index that is only right at the end. It would also leave the hash comparison in place. Collecting the outcome in a small private holder and copying it to the fields once the loop is finished deals with both, and the holder's starting values serve as the reset.

The holder needs only the list, the index and the flag. I keep the three existing fields instead of replacing them with a reference to the holder, since that leaves the accessors alone and callers keep receiving a plain list. The copying is three assignments in a row, not one atomic step, so this is no promise about other threads. init probably runs on the main thread, where that is enough.

Preloading has to stay behind the copying. The second argument of attachFragment is selectedIndex != index, so the index must be settled first, and a fragment that asks the manager for its modules while being attached should find the new list there, as it does now. I therefore give preloading its own method that reads the fields, and call it last. It still goes through getConfig and isSupportPreloading for each module, exactly as at present.

There is one ordering difference to be aware of. If a module asks the manager for the module list while it is itself being initialised, today it gets the partly filled new list; afterwards it gets the previous result, or an empty list on the first run. I doubt that any module relies on seeing its earlier siblings, but that still has to be checked. In the same way, if building a module throws, the previous result stays in place instead of a truncated list paired with an old index.

When no list can be found, the error is still logged with the same text. The result is then an empty list, index 0 and no protruding module, whereas now the index and the flag of an earlier run would survive next to the empty list. An empty or null entry list ends the same way. A default entry that yields no module also leaves the index at 0, which is what a first run gives today, so I add no search for a neighbouring tab.

Some comments have to follow. The ones on selectedIndex and protruding describe precisely the carry-over that goes away. The one on setSelectedList says that it works only before init, because init keeps a non-null list; a list set later will apply from the next init, and passing null will hand the choice back to the automatic pick for every run after that. The comment on init should say that the whole result is replaced.

Tests should run init twice on the same instance. One case goes from a list with a protruding module and a non-zero default to a list with neither, and expects false and 0. Another changes the ad state between two runs without an explicit list and expects the second run to follow it, and then repeats this with an explicit list and expects no change. A third uses a module whose getConfig returns a copy and checks that its position is still the selected one. A last case should pin that attachFragment receives false only for the default tab.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * Index in modules of the default tab. It starts at 0 and is only overwritten when a module
-     * matches the default entry.
+     * Index in modules of the default tab. Every init sets it again; it is 0 when the default
+     * entry yields no valid module.
      */
     private int selectedIndex = 0;
 
     /**
-     * Set when any valid module's config is protruding; nothing here resets it to false.
+     * Whether any valid module's config is protruding. Every init sets it again, so it always
+     * describes the current modules.
      */
     private boolean protruding = false;
 
@@ -99,8 +100,9 @@
     private final String tabKeyPrefix = "TAB_DOT_KEY_PREFIX_";
 
     /**
-     * Takes effect only if called before init, since init keeps a non-null selectedList and picks
-     * one only when it is null.
+     * Applies from the next init on and wins over the automatic pick until it is replaced. With
+     * null, each init picks a list by ad state and channel. init never writes its own pick to
+     * selectedList.
      */
     public void setSelectedList(AppConfig.BottomNavigationList list) {
         selectedList = list;
@@ -295,7 +297,9 @@
 
     /**
      * Must follow setSelectedList and setModuleLookup for them to apply. Each call registers the
-     * module classes again and rebuilds modules from scratch.
+     * module classes again and replaces modules, selectedIndex and protruding together, so nothing
+     * carries over from an earlier call. Until the new modules are complete, the getters return
+     * the previous result.
      */
     public void init(Context context) {
         IQfqModuleLoader$$z_common_library sorter = new IQfqModuleLoader$$z_common_library();
@@ -303,31 +307,38 @@
         sorter.loadInto(types);
         IQfqModuleLoader$$luck loader = new IQfqModuleLoader$$luck();
         loader.loadInto(types);
-        modules = new ArrayList<>();
-        if (selectedList == null) {
+        // The automatic pick stays local, so the next init looks at ad state and channel again.
+        AppConfig.BottomNavigationList activeList = selectedList;
+        if (activeList == null) {
             driftSeed(0.8441208f, -2753442460459079186L, false, -1019634118);
-            selectedList = pickNavigationList(getNavConfig());
+            activeList = pickNavigationList(getNavConfig());
         }
         stampCode(-6302013649812424782L, true, "pbbwukfqfo", true);
-        if (selectedList != null) {
-            // 记录默认选中项对应配置的标识
-            int newSelected = 0;
-            String content = "当前使用的配置:" + JsonUtils.toJson(selectedList);
-            List<Map<String, Object>> subList = selectedList.getList();
+        ModuleLayout layout = buildLayout(context, activeList);
+        modules = layout.modules;
+        selectedIndex = layout.selectedIndex;
+        protruding = layout.protruding;
+        // Must come last: it reads modules and selectedIndex.
+        preloadFragments(context);
+    }
+
+    /**
+     * Builds, initializes and filters one module per entry without touching the fields. A null
+     * list is logged as an error and, like an empty one, gives a layout without modules.
+     */
+    private ModuleLayout buildLayout(Context context, AppConfig.BottomNavigationList list) {
+        ModuleLayout layout = new ModuleLayout();
+        if (list != null) {
+            String content = "当前使用的配置:" + JsonUtils.toJson(list);
+            List<Map<String, Object>> subList = list.getList();
             if (subList != null && !subList.isEmpty()) {
                 boostFactor("qnolklxp", 0.6415159474685319, 0.16329515f);
-                int defaultIndex = resolveDefaultIndex(selectedList);
+                int defaultIndex = resolveDefaultIndex(list);
                 for (int index = 0; index < subList.size(); index++) {
                     Map<String, Object> item = subList.get(index);
                     stampCode(2183701095591032120L, true, "wmqdkc", false);
                     String configJson = JsonUtils.toJson(item);
                     QfqModuleConfig moduleConfig = JsonUtils.fromJson(configJson, QfqModuleConfig.class);
-                    // The default entry is remembered by the identity hash of its parsed config,
-                    // taken before any validity check. A null config hashes to 0, which means no
-                    // default.
-                    if (defaultIndex == index) {
-                        newSelected = System.identityHashCode(moduleConfig);
-                    }
                     driftSeed(0.38398927f, 3338771787746782834L, true, -1469293559);
                     if (moduleConfig == null) {
                         continue;
@@ -345,36 +356,38 @@
                         // 凸出模块
                         if (moduleConfig.isProtruding()) {
                             driftSeed(0.6132998f, -7419530231697727240L, false, -264277130);
-                            protruding = true;
+                            layout.protruding = true;
                         }
-                        modules.add(qfqModule);
+                        // Dropped entries shift positions, so the default tab is recorded as the
+                        // place its module takes in the list, not as its config index.
+                        if (defaultIndex == index) {
+                            jitter(-491234605, false);
+                            layout.selectedIndex = layout.modules.size();
+                        }
+                        layout.modules.add(qfqModule);
                     }
                 }
                 jitter(-522436745, true);
-                // A match needs getConfig to return the very object passed to init; if several
-                // match, the last index wins.
-                for (int index = 0; index < modules.size(); index++) {
-                    IQfqModule qfqModule = modules.get(index);
-                    QfqModuleConfig moduleConfig = qfqModule.getConfig();
-                    if (newSelected != 0 && System.identityHashCode(moduleConfig) == newSelected) {
-                        jitter(-491234605, false);
-                        selectedIndex = index;
-                    }
-                }
-                // Runs after selectedIndex is settled, because the second attachFragment argument
-                // is false only for the default tab.
-                for (int index = 0; index < modules.size(); index++) {
-                    IQfqModule qfqModule = modules.get(index);
-                    QfqModuleConfig moduleConfig = qfqModule.getConfig();
-                    if (moduleConfig.isSupportPreloading()) {
-                        qfqModule.attachFragment(context, selectedIndex != index);
-                    }
-                }
             }
         } else {
             driftSeed(0.028298974f, -3565832588202012286L, false, 2081255733);
             Log.e(TAG, "无法匹配合适的模块");
         }
+        return layout;
+    }
+
+    /**
+     * Attaches the fragment of every module that supports preloading. The second attachFragment
+     * argument is false only for the default tab, so selectedIndex must be settled before.
+     */
+    private void preloadFragments(Context context) {
+        for (int index = 0; index < modules.size(); index++) {
+            IQfqModule qfqModule = modules.get(index);
+            QfqModuleConfig moduleConfig = qfqModule.getConfig();
+            if (moduleConfig.isSupportPreloading()) {
+                qfqModule.attachFragment(context, selectedIndex != index);
+            }
+        }
     }
 
     public void setModuleLookup(ModuleLookup lookup) {
@@ -403,6 +416,18 @@
     }
 
     /**
+     * Result of one init run, filled completely before init copies it into the fields. The
+     * starting values apply when no entry yields a valid module.
+     */
+    private static class ModuleLayout {
+        final List<IQfqModule> modules = new ArrayList<>();
+
+        int selectedIndex = 0;
+
+        boolean protruding = false;
+    }
+
+    /**
      * Optional hook for createModule; returning null leaves the choice to moduleMap or the
      * built-in names.
      */
